OCRPresenter repeats the same facts in several places. The ten supported field names are spelled out once in orderFields and again in filterDuplicates. The two date patterns are retyped in every converter, and the OCR key for a field is derived in one place but hard-coded in another. Supporting another field or changing a format therefore means finding every copy, and a missed one silently drops a row or blanks a date. Each fact should be stated once, and filterDuplicates should be easier to follow. The rows shown, their order, the prefilled values and the converted dates must stay as they are.

The helpers in FormHelper agree with each other only because the same literals have been typed carefully several times. orderFields calls copyFieldByName ten times, once for each name it knows, and the order of those calls is the display order. filterDuplicates then lists the same ten names in a when branch, in a different order, in order to drop everything else. I compared the two sets and they match today, but nothing in the code enforces that.

The failure this invites is quiet. If a maintainer adds an eleventh name to orderFields and forgets filterDuplicates, the entry is copied into the ordered list and then removed by the else branch. No exception points at the cause; the row is simply absent. The opposite omission has the same visible result, because orderFields never copies the name at all.

The date helpers have the same weakness. The display pattern "MMM dd, yyyy" appears in toDisplayDate, toIsoDate, parseDisplayDate and formatDisplayDate, and the ISO-style pattern appears in both toDisplayDate and toIsoDate. These functions are meant to round-trip. If only one copy of the display pattern changed, toIsoDate could fail to parse text that the form itself produced. Its catch block would turn that failure into an empty string, so a filled-in date would be lost without any message.

The third repetition concerns the OCR keys. buildFormFields capitalises the first letter of the field name to find the matching object in ocrJson, while initFormData writes "FirstName", "LastName" and "FullName" out by hand in three optJSONObject calls. Both express one rule: the OCR key is the field name with a capital first letter. I want that rule in a single private lookup that both places use. The check for the full name can then use the form's own field names and simply require all three objects to be present.

For the names, I want one private ordered list in FormHelper. A list suits this better than a set, because orderFields needs the sequence and filterDuplicates needs only membership. With ten entries, a linear membership test costs nothing worth considering. orderFields then walks the list and takes the first entry with each name, skipping absent names, which is what the ten calls do now. It still returns a new ArrayList and leaves its argument unchanged.

filterDuplicates needs more care, since its loop mixes three separate decisions and can call iterator.remove() from several branches. An entry survives only if it is enabled, has a supported name, belongs to the naming scheme selected by hasFullName, and is the first such entry with its name. I can write that as one condition passed to retainAll, which still modifies the caller's list in place. Returning a filtered copy would look tidier, but a caller that ignores the return value would then keep the unfiltered list, so the in-place contract has to stay.

The order of the conditions matters because recording a name as seen is a side effect. The enabled test has to come before the call that adds to seenNames; otherwise a disabled entry would claim its name and a later enabled entry would be thrown away. The present loop records names only in its else branch, after the enabled test has passed. It also records a name that it then removes for belonging to the wrong scheme. I do not need to copy that detail, because every later entry with that name is rejected by the same scheme test anyway.

Take a list holding an enabled fullName, an enabled firstName, a disabled country and an enabled country, with hasFullName true. The present loop keeps fullName, records and then removes firstName, removes the disabled country without recording it, and keeps the second country. Under the new condition, fullName passes every test, firstName fails the scheme test, the first country fails the enabled test before its name is recorded, and the second country passes. Both versions leave fullName followed by the enabled country.

There is one input for which the two versions differ. If an unsupported entry is also disabled or repeated, the present loop calls iterator.remove() in the first if and again in the final else for the same element. The second call throws IllegalStateException. With a single condition, that entry is just removed. A list that has already been through orderFields contains only supported names, so the form itself probably never reaches this case. I regard the exception as an accident of the control flow and would not preserve it.

For the dates, two constants can hold the patterns, and each call still builds its own SimpleDateFormat. I considered keeping shared formatter instances instead, but SimpleDateFormat is mutable and not thread-safe, and a stored instance would hold on to the locale that was current when it was created. The comment above toDisplayDate says that the converters use the default locale, and building a formatter per call keeps that true in the same way as now. Sharing only the pattern strings removes the duplication without raising either question.

toIsoDate and parseDisplayDate also share a step: both parse display text and catch any exception, and they differ only in the fallback. A private parse that returns null on failure lets toIsoDate fall back to an empty string and parseDisplayDate fall back to the current time. toDisplayDate must not use that tolerant path. Today it lets a ParseException escape for malformed OCR text, and hiding that would be a change of behaviour, so it keeps a direct parse and passes the date on to formatDisplayDate.

With an English default locale, toDisplayDate turns "2031-04-09T10:15:00" into "Apr 09, 2031" both now and afterwards, and toIsoDate turns that text into "2031-04-09T00:00:00" in both cases, since the display form carries no time. An empty string passed to toIsoDate fails to parse, so today the catch block returns an empty string. Under the new lines the parse yields null and the fallback gives the same empty string. For parseDisplayDate, the same empty input still gives the current time.

The companion's public functions keep their names, parameter types and return types. The form's adapter opens its date picker with parseDisplayDate and writes the chosen date back through formatDisplayDate, so those two in particular must remain callable exactly as they are. Replacing the fully qualified java.util.ArrayList with ArrayList changes nothing on the JVM, because Kotlin's name is an alias for the same class. The java.util.HashSet import loses its purpose once the set of seen names comes from mutableSetOf, so it should go. The comments on filterDuplicates and orderFields need new wording, since one mentions an iterator and the other relies on the order being spelled out in the function body.

The tests I would want are mostly about equivalence. One should pass orderFields a shuffled list with a duplicate and an unknown name, and check both the resulting sequence and that the input is untouched. Another should run filterDuplicates with hasFullName true and false, including a disabled entry ahead of an enabled one with the same name, and an unsupported disabled entry that must simply disappear. For the dates, a round trip under a fixed default locale, an empty string for toIsoDate and a malformed string that still makes toDisplayDate throw would cover the behaviour that has to hold.

@@ -28,7 +28,6 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashSet
 
 internal class OCRPresenter(featureManager: FeatureManager, fragment: Au10Fragment) :
     FeaturePresenter(featureManager, fragment) {
@@ -144,7 +143,7 @@
     private fun initFormData() {
         // The single fullName row is used only when all three name objects are present in the OCR
         // data; otherwise separate first-name and last-name rows are used.
-        val hasFullName = ocrJson.optJSONObject("FirstName") != null && ocrJson.optJSONObject("LastName") != null && ocrJson.optJSONObject("FullName") != null
+        val hasFullName = listOf("firstName", "lastName", "fullName").all { ocrObject(it) != null }
 
         if (hasFullName) {
             // Inserting at the front puts these entries first, so filterDuplicates keeps them and
@@ -161,13 +160,16 @@
         buildFormFields()
     }
 
+    /**
+     * Returns the OCR object of a field, or null when the OCR data has none. Its key is the field
+     * name with a capital first letter.
+     */
+    private fun ocrObject(fieldName: String): JSONObject? =
+        ocrJson.optJSONObject(fieldName.substring(0, 1).uppercase() + fieldName.substring(1))
+
     private fun buildFormFields() {
         formData.forEach { field ->
-            val rawValue = ocrJson
-                .optJSONObject(field.name.substring(0, 1).uppercase() + field.name.substring(1))
-                ?.optString(
-                    "Value"
-                ) ?: ""
+            val rawValue = ocrObject(field.name)?.optString("Value") ?: ""
 
             val displayValue = when {
                 // Dates are converted only when non-empty, and toDisplayDate expects the full
@@ -241,6 +243,17 @@
     // region Companion Object
 
     companion object FormHelper {
+        private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Every field name the form supports, in display order.
+         */
+        private val SUPPORTED_FIELDS = listOf(
+            "firstName", "lastName", "fullName",
+            "documentNumber", "personalNumber", "dateOfBirth",
+            "address", "country", "dateOfExpiry", "dateOfIssue"
+        )
 
         /**
          * These are the same three date names that the adapter gives a picker.
@@ -258,104 +271,63 @@
          * These converters all use the default locale, so display strings parse back on the same
          * device.
          */
-        fun toDisplayDate(input: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val outputFormat = SimpleDateFormat("MMM dd, yyyy")
-            val date = inputFormat.parse(input)
-            return outputFormat.format(date)
-        }
+        fun toDisplayDate(input: String): String =
+            formatDisplayDate(SimpleDateFormat(ISO_DATE_PATTERN).parse(input))
 
         /**
          * This is the inverse of toDisplayDate. The time is always midnight because the display
          * form has none, and any parse failure, including an empty value, yields "".
          */
-        fun toIsoDate(input: String): String {
-            return try {
-                val inputFormat = SimpleDateFormat("MMM dd, yyyy")
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                outputFormat.format(inputFormat.parse(input))
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        fun toIsoDate(input: String): String =
+            parseDisplayDateOrNull(input)?.let { SimpleDateFormat(ISO_DATE_PATTERN).format(it) } ?: ""
 
         /**
          * Falls back to the current time when the text is empty or unparsable, so the picker opens
          * on today.
          */
-        fun parseDisplayDate(input: String): Date = try {
-            SimpleDateFormat("MMM dd, yyyy").parse(input)
+        fun parseDisplayDate(input: String): Date = parseDisplayDateOrNull(input) ?: Date()
+
+        /**
+         * Returns null when the text is empty or unparsable, leaving the fallback to the caller.
+         */
+        private fun parseDisplayDateOrNull(input: String): Date? = try {
+            SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(input)
         } catch (e: Exception) {
-            Date()
+            null
         }
 
         /**
          * Uses the same pattern as toDisplayDate's output, so picked dates round-trip through
          * toIsoDate.
          */
-        fun formatDisplayDate(date: Date): String = SimpleDateFormat("MMM dd, yyyy").format(date)
-
-        /**
-         * Removes entries in place through the iterator. The first enabled entry for each name is
-         * kept, while repeated or disabled entries are removed. A name is recorded as seen even
-         * when that entry is then removed for not matching hasFullName.
-         */
-        fun filterDuplicates(formData: java.util.ArrayList<com.prinovo.sdk.types.FormData>, hasFullName: kotlin.Boolean) {
-            val iterator = formData.iterator()
-            val seenNames = HashSet<String>()
-            while (iterator.hasNext()) {
-                val field = iterator.next()
-                if (seenNames.contains(field.name) || !field.enabled) {
-                    iterator.remove()
-                } else {
+        fun formatDisplayDate(date: Date): String = SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date)
+
+        /**
+         * Removes entries in place. The first enabled entry for each supported name is kept, while
+         * repeated, disabled and unsupported entries are removed, as is the name variant that does
+         * not match hasFullName.
+         */
+        fun filterDuplicates(formData: ArrayList<FormData>, hasFullName: Boolean) {
+            val unusedNames = if (hasFullName) setOf("firstName", "lastName") else setOf("fullName")
+            val seenNames = mutableSetOf<String>()
+            formData.retainAll { field ->
+                // The name is recorded last, so a disabled entry never hides a later enabled one.
+                field.enabled &&
+                    field.name in SUPPORTED_FIELDS &&
+                    field.name !in unusedNames &&
                     seenNames.add(field.name)
-                    when (field.name) {
-                        "firstName", "lastName" -> if (hasFullName) iterator.remove()
-                        "fullName" -> if (!hasFullName) iterator.remove()
-                    }
-                }
-                // Fields outside the supported set are dropped as well
-                when (field.name) {
-                    "lastName",
-                    "address",
-                    "dateOfBirth",
-                    "dateOfIssue",
-                    "firstName",
-                    "personalNumber",
-                    "country",
-                    "dateOfExpiry",
-                    "fullName",
-                    "documentNumber" -> {
-                    }
-
-                    else -> iterator.remove()
-                }
-            }
-        }
-
-        /**
-         * Returns a new list holding the first entry for each of ten known names, in this display
-         * order. Other names, later duplicates and absent names are left out, and the input list
-         * is not changed.
-         */
-        fun orderFields(formData: java.util.ArrayList<com.prinovo.sdk.types.FormData>): java.util.ArrayList<com.prinovo.sdk.types.FormData> {
-            val ordered = java.util.ArrayList<com.prinovo.sdk.types.FormData>()
-
-            fun copyFieldByName(name: String) {
-                formData.firstOrNull { it.name == name }?.let { ordered.add(it) }
-            }
-            copyFieldByName("firstName")
-            copyFieldByName("lastName")
-            copyFieldByName("fullName")
-            copyFieldByName("documentNumber")
-            copyFieldByName("personalNumber")
-            copyFieldByName("dateOfBirth")
-            copyFieldByName("address")
-            copyFieldByName("country")
-            copyFieldByName("dateOfExpiry")
-            copyFieldByName("dateOfIssue")
-            return ordered
-        }
+            }
+        }
+
+        /**
+         * Returns a new list holding the first entry for each supported name, in the order of
+         * SUPPORTED_FIELDS. Other names, later duplicates and absent names are left out, and the
+         * input list is not changed.
+         */
+        fun orderFields(formData: ArrayList<FormData>): ArrayList<FormData> =
+            SUPPORTED_FIELDS.mapNotNullTo(ArrayList<FormData>()) { name ->
+                formData.firstOrNull { it.name == name }
+            }
     }
     // endregion Companion Object
 }
